The circle delegate stub only knows how to turn a raw IBinder into a circle delegate inside the handler for transaction 17, where it compares two circles. Code that receives a circle binder any other way, such as the result of adding a circle, has no supported way to get a delegate from it. Each such place has to repeat the descriptor lookup and the choice between the local object and a new proxy. The stub should offer that conversion publicly. It must keep the null, in-process and remote cases exactly as transaction 17 handles them today, and that transaction should use the same conversion.

Today the stub's bw method is the only place that knows how to resolve a circle binder. In the case for code 17 it reads a strong binder from the request and leaves other as null when that binder is null. Otherwise it asks the binder for its local interface under the circle descriptor string. If the answer is an e, it uses that object directly. If not, it wraps the binder in a new proxy c. The result then goes to u for the equality check. The logic is correct, but it lives inline inside one switch case, so nothing else in the program can reuse it.

That is a real gap for a binder stub. A circle delegate binder reaches client code in more places than the arguments of code 17. Any code that holds an IBinder for a circle and wants an e has to copy those dozen lines. That includes the null check, the exact descriptor string and the in-process shortcut. If a copy leaves out the shortcut, a circle in the same process gets wrapped in a proxy, and every call then takes a parcel round trip for no reason. If a copy gets the descriptor wrong, the lookup always fails.

What I want is a public static conversion on d that takes an IBinder and returns an e. It should follow the same three rules case 17 follows now: null in gives null out, a local e comes back unchanged, and anything else becomes a new c around the binder. It goes on d because d already owns the descriptor through its constructor and already builds c proxies in case 17. I will call it asInterface, the name binder stubs on this platform conventionally use for this job, so callers can find it without reading the switch.

The descriptor string currently appears twice as a literal: once in the super call of the constructor, and once in the queryLocalInterface call of case 17. With a third user it should become a single private constant, DESCRIPTOR. The constructor passes that constant to super, and the new method uses it for the lookup. The string itself does not change, so the stub registers under the same interface name as before, and nothing on the wire is different.

Case 17 then shrinks to reading the strong binder and handing it to asInterface. The rest of the case stays in place: the c.g(data) call after the argument is read, the call to u, the writeNoException, and the reply of 1 or 0. This keeps the order the file's comments insist on for cases that read arguments. The argument comes first, then c.g(data), then the method call, then the exception header, then the result.

With the resolution moved out, other no longer needs to be declared before the switch. Only case 17 ever assigned it, and its only reason for starting as null was the null-binder branch. I will declare it inside case 17, initialised straight from asInterface. The comment above the remaining declarations currently says "other stays null when case 17 receives a null binder". That would become false, so it has to say only that tag and center are declared there because several cases assign them. Both of those are still assigned in more than one case: center in 3 and 4, tag in 23 and 24.

The comment inside case 17 also has to change. It currently explains queryLocalInterface and the proxy wrapping as steps of that case. After the change, it should say that asInterface gives null for a null binder, the real implementation for an in-process circle, and otherwise a new proxy c, and that u compares against whatever comes back. The behaviour it describes is unchanged; only where it happens moves.

Case 23 resolves the tag with the same pattern, but uses the object-wrapper descriptor and the nl.l and nl.j types. I am deliberately not folding that into the new method or into a second public helper on d. That conversion belongs to the object wrapper's own types, not to the circle delegate, and d should not become the place that converts arbitrary wrappers. Its comment currently says the tag "is resolved like the other circle in case 17". I will reword it to point at asInterface as the thing it mirrors, so a reader can still find the parallel.

I also considered making asInterface take the Parcel and read the binder itself. I rejected that. Callers outside bw usually already hold an IBinder rather than a parcel positioned at one. Reading from a parcel would also hide a readStrongBinder call inside a helper, which makes the argument order in the cases harder to check against c's writes.

Examples pin down the behaviour. Say a remote process sends code 17 with the binder of a circle that lives in this process. Today queryLocalInterface returns that circle's own d subclass, which is an e, so u receives the very same object. Under the new lines, asInterface performs the same lookup with the same descriptor and returns that same object. If the binder belongs to another process, queryLocalInterface returns null, so both today's code and asInterface build a new c around it. If the caller sends a null binder, today other stays null. Now asInterface returns null before any lookup, and u receives null either way. The reply for each of these is byte for byte the same.

For a caller outside the stub, the new entry point gives the same outcomes. Passing null returns null rather than throwing. Passing the result of asBinder on a local d subclass returns that same instance. Passing a binder proxy returns a fresh c each time, so two calls on the same remote binder produce two distinct proxies. That matches what case 17 does now, since it also creates a new c on every transaction.

A test should cover all three branches of asInterface directly. Null gives null. A concrete d subclass, passed in as its own binder, comes back identical. A binder whose queryLocalInterface yields something other than an e comes back as a c. The test should also drive bw with code 17 through real parcels in each of those three situations and check that u sees the expected argument and that the reply carries the no-exception header followed by the int. Finally, a test constructing a d subclass should confirm that its interface descriptor is unchanged, so existing clients still find it.

@@ -4,6 +4,8 @@
  * that a subclass implements, and fills the reply. Code 1 passes nothing. Odd codes 3 to 23, other
  * than 17, pass one value in. Even codes return one value, and code 17 both passes and returns.
  * Every handled case writes the no-exception header before any result and returns true.
+ * asInterface turns any circle binder into an e with the same rules that code 17 applies to its
+ * argument, so other code holding such a binder does not repeat the lookup.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -23,15 +25,31 @@
  */
 public abstract class d extends com.google.android.libraries.navigation.internal.b.b implements e {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
     public d() {
-        super("com.google.android.gms.maps.model.internal.ICircleDelegate");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder for a circle delegate into an {@link e}. A null binder gives null, a binder
+     * whose implementation lives in this process gives that implementation unchanged, and any other
+     * binder is wrapped in a new proxy {@link c}.
+     */
+    public static e asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof e) {
+            return (e) local;
+        }
+        return new c(binder);
     }
 
     @Override
     public final boolean bw(int code, Parcel data, Parcel reply) {
-        // other, tag and center are declared before the switch because several cases assign them;
-        // other stays null when case 17 receives a null binder.
-        e other = null;
+        // tag and center are declared before the switch because several cases assign them.
         com.google.android.libraries.navigation.internal.nl.l tag;
         Region center;
         switch(code) {
@@ -131,19 +149,10 @@
                 reply.writeInt(currentVisible ? 1 : 0);
                 return true;
             case 17:
-                // A null binder leaves other null. queryLocalInterface returns the real
-                // implementation when the other circle lives in this process; otherwise the binder
-                // is wrapped in a new proxy c, and u compares against that proxy.
-                IBinder otherBinder = data.readStrongBinder();
-                if (otherBinder != null) {
-                    IInterface localCircle = otherBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                    if (localCircle instanceof e) {
-                        other = (e) localCircle;
-                    } else {
-                        other = new c(otherBinder);
-                    }
-                }
-
+                // asInterface gives null for a null binder, the real implementation when the other
+                // circle lives in this process, and otherwise a new proxy c; u compares against
+                // whatever it returns.
+                e other = asInterface(data.readStrongBinder());
                 com.google.android.libraries.navigation.internal.b.c.g(data);
                 boolean equal = this.u(other);
                 reply.writeNoException();
@@ -179,8 +188,8 @@
                 reply.writeTypedList(currentPatterns);
                 return true;
             case 23:
-                // The tag is resolved like the other circle in case 17, but with the
-                // object-wrapper descriptor: a null binder becomes a null tag, a local nl.l is
+                // The tag is resolved the way asInterface resolves the other circle in case 17,
+                // but with the object-wrapper descriptor: a null binder becomes a null tag, a local nl.l is
                 // used directly, and any other binder is wrapped in nl.j.
                 IBinder tagBinder = data.readStrongBinder();
                 if (tagBinder != null) {
